A paper whose parts carry decimal marks can be told its split is wrong when it is right. Parts of 1.1 and 2.2 on a paper of 3.3 do not count as adding up, and a genuine gap can pick up a stray rounding error. Teachers should be able to trust this check, so marks must be added and compared exactly as typed. Only plain decimal numbers should count as marks: `NaN`, `Infinity`, `1e2` and `100f` are treated as unreadable in the total, the pass mark and the parts. Message wording and the type of `partsTotal` stay unchanged.

The split check is wrong because of how marks are represented. `partsTotal` converts each part with `toDoubleOrNull` and sums the results, and `splitProblem` then tests `sum == paper` on two `Double` values. Most decimal fractions have no exact binary form, so a sum of typed decimals can land next to the typed total instead of on it. Whole-number marks of ordinary size do not suffer from this, but the fields are free text and decimals are accepted.

Parts "1.1" and "2.2" on a paper of "3.3" show the failure. The present sum is 3.3000000000000003, so the equality test fails, `gap` is about 4.4e-16, and the getter returns the "over the paper's" message. With exact decimals the sum is 3.3, the gap has signum 0, and the result is null. Parts "70.1" and "30" on a paper of "100" show the other symptom. The split really is over, but the present gap is 0.09999999999999432, whereas decimal subtraction gives 0.1 to the formatter.

I considered keeping `Double` and comparing within a small tolerance. That would silence the first case, but it needs an arbitrary threshold, and the gap and the displayed sum would still carry binary error unless they were rounded as well. `BigDecimal` removes the cause: the user types decimal text, and that text is what gets added. The standard library already provides the parsing, `sumOf` and the subtraction operator for it, so the only import needed is the type itself.

Parsing needs more care than swapping one conversion for another. `toDoubleOrNull` ignores surrounding spaces and `BigDecimal` does not, so I trim first, using the same rule of dropping characters up to the space character. That way " 40 " still reads as 40. I also limit the accepted characters to digits, the point and the signs. An exponent is harmless in a `Double`, but adding 1 to an exact 1e999999999 would need a number with about a billion digits, and this getter must never attempt that.

That restriction also closes a gap in the total and pass checks. Today a total of "NaN" passes `maxProblem`, because `NaN <= 0.0` is false, and a pass mark of "33" is not greater than `NaN` either, so `isValid` is true for that paper. With the new reading "NaN" is not a mark, so `maxProblem` is true and `isValid` is false. The cost is that "1e2" and "100f", which currently read as 100, become unreadable. I accept that, because nobody needs those notations to write a mark. Everything the new reading accepts is also something `toDoubleOrNull` accepts, so any later conversion of the same text to `Double` should still succeed.

Equality is the trap in `BigDecimal`, since `==` also compares scale and would treat 100 and 100.0 as different. I therefore decide the split from `gap.signum()`, and `passProblem` keeps its `>` operator, which goes through `compareTo`. The order of checks stays as it is: no parts gives null, then a missing or non-positive part gives "Every part needs a mark", then an unreadable paper total gives null and is left to `maxProblem`.

`partsTotal` is public, so it remains a `Double` and is derived from the exact sum at the end. A private property holds the exact sum, and `splitProblem` uses that one. Values still become `Double` just before `trimNumber`, because that is the type it is called on here. The preview code builds papers with "50" and "17", and those strings read the same as before.

Tests should pin down the 1.1 and 2.2 case returning null, and parts "50.0" and "50" matching a paper of "100". They should also check that 70 and 40 on 100 still give "110 — 10 over the paper's 100", that a short split still takes the other wording, and that `partsTotal` is 3.3 for the first case. For the parser I would cover "", " 40 ", "40.", "-5", "NaN" and "1e2", checking both `maxProblem` and `passProblem`.

@@ -1,4 +1,6 @@
 package online.renlenex.app.feature.exams
+
+import java.math.BigDecimal
 
 /**
  * One paper as the builder edits it — everything to type arrives as a `String`, because a
@@ -19,41 +21,48 @@
     val isValid: Boolean get() = !maxProblem && !passProblem
 
     /**
-     * A blank or non-numeric total counts as a problem, the same as zero or below.
+     * A total that does not read as a mark counts as a problem, the same as zero or below.
      */
-    val maxProblem: Boolean get() = (max.toDoubleOrNull() ?: 0.0) <= 0.0
+    val maxProblem: Boolean get() = !max.isPositiveMark()
 
     val passProblem: Boolean get() {
-        // A blank pass mark is always a problem.
-        val pass = pass.toDoubleOrNull() ?: return true
+        // A blank or unreadable pass mark is always a problem.
+        val pass = pass.toMarkOrNull() ?: return true
         // An unreadable total leaves the pass mark unflagged, since maxProblem already reports it.
-        val max = max.toDoubleOrNull() ?: return false
+        val max = max.toMarkOrNull() ?: return false
 
         return pass > max
     }
 
     /**
-     * Blank or non-numeric parts add nothing to the total.
+     * Parts that do not read as a mark add nothing to the total.
      */
     val partsTotal: Double
-        get() = components.sumOf { part -> part.max.toDoubleOrNull() ?: 0.0 }
+        get() = exactPartsTotal.toDouble()
+
+    /** [partsTotal] before it becomes a `Double`, fit for comparing with the paper's total. */
+    private val exactPartsTotal: BigDecimal
+        get() = components.sumOf { part -> part.max.toMarkOrNull() ?: BigDecimal.ZERO }
 
     /** Why the parts don't add up to the paper's total, or null when they do. */
     val splitProblem: String?
         get() {
             if (components.isEmpty()) return null
             // Missing part marks are reported before the sums are compared.
-            if (components.any { part -> (part.max.toDoubleOrNull() ?: 0.0) <= 0.0 }) return "Every part needs a mark"
+            if (components.any { part -> !part.max.isPositiveMark() }) return "Every part needs a mark"
             // An unreadable paper total gives no split message, since maxProblem reports it.
-            val paper = max.toDoubleOrNull() ?: return null
-            val sum = partsTotal
+            val paper = max.toMarkOrNull() ?: return null
+            val gap = exactPartsTotal - paper
 
-            if (sum == paper) return null
+            // signum rather than ==, which would tell 100 and 100.0 apart.
+            if (gap.signum() == 0) return null
 
             // For example, parts 70 + 40 on a paper of 100 give "110 — 10 over the paper's 100".
-            val gap = sum - paper
-            return if (gap > 0) "${sum.trimNumber()} — ${gap.trimNumber()} over the paper's ${paper.trimNumber()}"
-            else "${sum.trimNumber()} — ${(-gap).trimNumber()} short of the paper's ${paper.trimNumber()}"
+            val sumText = partsTotal.trimNumber()
+            val gapText = gap.abs().toDouble().trimNumber()
+            val paperText = paper.toDouble().trimNumber()
+            return if (gap.signum() > 0) "$sumText — $gapText over the paper's $paperText"
+            else "$sumText — $gapText short of the paper's $paperText"
         }
 
     /**
@@ -70,3 +79,18 @@
         get() = components.joinToString(" + ") { part -> part.max.ifBlank { "?" } } +
             " = ${partsTotal.trimNumber()}"
 }
+
+/** What a plain decimal is typed with: no exponent, type suffix, `NaN` or `Infinity`. */
+private const val MARK_CHARS = "0123456789.+-"
+
+/**
+ * The typed mark exactly as written, or null when it is blank or not a plain decimal.
+ * A `Double` would make 1.1 + 2.2 slightly more than 3.3.
+ */
+private fun String.toMarkOrNull(): BigDecimal? =
+    trim { it <= ' ' }
+        // An exponent such as 1e999999999 would make the exact sum enormous.
+        .takeIf { text -> text.all { it in MARK_CHARS } }
+        ?.toBigDecimalOrNull()
+
+private fun String.isPositiveMark(): Boolean = (toMarkOrNull() ?: BigDecimal.ZERO).signum() > 0
